The Bluetooth device search can leave its caller waiting forever. If the phone has no Bluetooth adapter, the scan crashes. If the adapter is switched off or refuses to start a scan, the caller never hears that the search is over, and the listeners stay attached. A second request made while a scan is still running attaches everything again. Leaving the screen detaches the listeners but lets the radio keep searching. Each of these cases should end cleanly: the caller is told at once when no scan can run, and an abandoned scan is stopped.

Today discoverDevices always does the same four things. It builds the two receivers if they do not exist yet, registers both on the activity, sets receiversRegistered to true and calls bluetoothAdapter.startDiscovery(). Only the discovery-finished broadcast ends a scan. That receiver unregisters both receivers, clears the flag and calls onDiscoveryComplete. The scan therefore assumes that the broadcast will always come, and there are several ordinary situations in which it never does.

The first situation is a device without Bluetooth. The adapter is probably taken from the default adapter, which is null on such hardware. In that case the receivers are registered, receiversRegistered becomes true, and the call to startDiscovery throws a NullPointerException. The caller gets an exception instead of a finished search.

The second situation is an adapter that is switched off, or one that declines the request for some other reason. startDiscovery then returns false and its result is ignored. The receivers stay registered and onDiscoveryComplete is never called. BluetoothDeviceChooseDialog creates the searcher with itself as the listener, so it presumably keeps showing a search that will never end.

Take a phone with Bluetooth switched off. Under the present lines, discoverDevices registers two receivers, receiversRegistered is true, startDiscovery returns false, and nothing happens afterwards. Under the new lines, the guard at the top sees that isEnabled() is false, calls onDiscoveryComplete exactly once, and returns with nothing registered and receiversRegistered still false. A later unregister() then returns early, as it should.

I check the adapter up front, by testing for null and for isEnabled(), instead of only reacting to the return value of startDiscovery. With the check first, the null case never reaches a method call at all, and nothing is registered only to be removed again. The return value of startDiscovery is still needed, because an enabled adapter can refuse too. When it does, the receivers are removed again and onDiscoveryComplete is called, so the listener gets the same single completion signal in every case. The listener interface has only onDeviceDiscovered and onDiscoveryComplete. Adding a separate failure callback would force changes in the dialog and in any other implementor, so reporting an empty, finished search is the compatible choice.

One consequence deserves a note. In the failure cases onDiscoveryComplete now runs synchronously inside discoverDevices, on the caller's thread, before discoverDevices returns. The finished broadcast also arrives on the main thread, so the thread is the same. The timing is not: the dialog may call discoverDevices while it is still setting itself up. Its onDiscoveryComplete probably only updates its views, but this still has to be checked.

The third situation is a second call to discoverDevices while a scan is running. The receivers are built once and reused, so the same instances would be registered a second time and another startDiscovery would be issued into a scan that is already in progress. The running scan's results and its completion are still coming to the same listener. The simplest consistent behaviour is therefore to return when receiversRegistered is already true. The alternative is to cancel and restart. That would make the first scan's finished broadcast end the second scan's bookkeeping, because the receivers are shared, which is worse.

The fourth situation is leaving the screen. unregister() removes the receivers but leaves the adapter discovering. Discovery is expensive for the radio, and nobody is listening any more. When receiversRegistered is true, the scan is ours and still running, so unregister now also calls cancelDiscovery(). The adapter cannot be null at that point, because registration only happens after the null check. I remove the receivers before cancelling. The cancel causes a finished broadcast, and with the receivers already gone it reaches nobody, so a caller that is going away does not get onDiscoveryComplete. When the flag is false, unregister still returns early and cancels nothing. It will not stop a discovery that some other component may have started.

The three lines that unregister both receivers and clear the flag now appear in three places: the finished receiver, the refused start, and unregister. I move them into one private helper so that the flag can never be cleared without both unregistrations happening, or the other way round. Inside the finished receiver the helper uses the activity field instead of the broadcast's context parameter. That is the same object the receivers were registered on, so the behaviour is unchanged. The comment there still holds. The class header comment describes only the happy path, so I rewrite it to cover the immediate completion, the ignored repeat call and the cancelling unregister.

Several cases should be pinned down by tests. With a null or disabled adapter, discoverDevices must call onDiscoveryComplete once, register nothing, and leave unregister a no-op. When startDiscovery returns false, both receivers must be unregistered and onDiscoveryComplete must be called exactly once. A second discoverDevices during a running scan must neither register anything nor start discovery again. unregister during a scan must unregister both receivers and then cancel discovery, with no completion callback. unregister after the finished broadcast must touch neither the receivers nor the adapter.

The normal path is unchanged. An enabled adapter that accepts the request registers both receivers and reports matching devices through onDeviceDiscovered. It ends with the finished broadcast, which unregisters the receivers and calls onDiscoveryComplete, as before. The constructor call in the dialog compiles and behaves as it does today.

@@ -3,8 +3,13 @@
  * SpireType code. discoverDevices registers two broadcast receivers on the activity and starts the
  * scan. Each ACTION_FOUND broadcast yields at most one onDeviceDiscovered call, and the
  * discovery-finished broadcast unregisters both receivers and then calls onDiscoveryComplete.
- * receiversRegistered records whether unregister still has work to do, so the activity can call it
- * when leaving without knowing whether the scan ended.
+ * When no scan can be started, because there is no Bluetooth adapter, the adapter is switched off
+ * or the adapter refuses the request, no receiver stays registered and onDiscoveryComplete is
+ * called straight away, so the caller never waits for a broadcast that will not come. A call made
+ * while a scan of ours is still running is ignored; that scan's results and completion still
+ * arrive. receiversRegistered records whether a scan of ours is running, so the activity can call
+ * unregister when leaving without knowing whether the scan ended, and unregister then also stops
+ * the scan instead of leaving the radio searching.
  */
 package com.renmelio.acquiring.core.bluetooth;
 
@@ -34,6 +39,19 @@
 
 	@Override
 	public void discoverDevices() {
+
+		// Without an adapter, or with the adapter switched off, no discovery-finished broadcast
+		// would ever arrive, so the caller is told at once that there is nothing to wait for.
+		if (null == bluetoothAdapter || !bluetoothAdapter.isEnabled()) {
+			callbackListener.onDiscoveryComplete();
+			return;
+		}
+
+		// A scan of ours is already running. Registering the same receivers again and asking for
+		// another scan gains nothing, and the running scan still reports to the same listener.
+		if (receiversRegistered) {
+			return;
+		}
 
 		// Both receivers are built once and reused by later scans, so the instances being
 		// unregistered are always the ones that were registered.
@@ -69,9 +87,7 @@
 				public void onReceive(final Context context, final Intent intent) {
 					// The receivers remove themselves after one scan, and resetting the flag stops
 					// a later unregister from removing them a second time.
-					context.unregisterReceiver(discoverDevicesReceiver);
-					context.unregisterReceiver(discoveryFinishedReceiver);
-					receiversRegistered = false;
+					unregisterReceivers();
 
 					callbackListener.onDiscoveryComplete();
 				}
@@ -85,8 +101,13 @@
 				new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		receiversRegistered = true;
 
-		// This call returns immediately, and results arrive later as broadcasts.
-		bluetoothAdapter.startDiscovery();
+		// This call returns immediately, and results arrive later as broadcasts. When the adapter
+		// refuses, no broadcast follows, so the receivers are removed again and the scan is
+		// reported as over.
+		if (!bluetoothAdapter.startDiscovery()) {
+			unregisterReceivers();
+			callbackListener.onDiscoveryComplete();
+		}
 	}
 
 	@Override
@@ -96,6 +117,14 @@
 		if (!receiversRegistered) {
 			return;
 		}
+		unregisterReceivers();
+
+		// The scan is ours and still running. The receivers are gone first, so the finished
+		// broadcast caused by cancelling reaches nobody and a leaving caller gets no callback.
+		bluetoothAdapter.cancelDiscovery();
+	}
+
+	private void unregisterReceivers() {
 		context.unregisterReceiver(discoverDevicesReceiver);
 		context.unregisterReceiver(discoveryFinishedReceiver);
 		receiversRegistered = false;
